When the system destroys and recreates this dialog, for example on rotation, it comes back with a blank text. Its action button then crashes on tap, because both values handed to setData are gone. Calling setData again on a dialog that is already showing does not help either, since the screen keeps its old content. The text should survive recreation, and setData should take effect immediately on a showing dialog, for both text and listener. While there is no listener to call, the action button should not be offered, but closing must still work. Ordinary first-time use must stay as it is.

The dialog gets everything it needs through setData, which stores a text in yuanyin and a callback in onButtonClick. Both are plain private fields. The text reaches the screen once, through tvMoeny.setText(yuanyin) in onCreateView, and the callback is used when tvYaoqing is tapped. That works for a freshly built dialog and for nothing else.

The weak point is recreation. When an activity is torn down for a configuration change, or its process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. Nobody calls setData on that instance, so both fields are null. The user gets the dialog back with nothing in tvMoeny, and a tap on tvYaoqing reaches onButtonClick.onClick("") on a null reference and throws.

There is no good way out for a host that wants to repair this. It could find the restored fragment and call setData again, but by then the view usually exists. The existing comment in onCreateView says plainly that a later call does not change a view that is already showing. The new listener would take effect, because the tap reads the field, yet the text would stay blank. Half of the call works and half does not, which is an awkward contract.

The two values need different treatment. A string fits in the instance state, so I can write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. The callback cannot go there. The home screen passes an anonymous OnButtonClick, and such an object probably holds on to the screen that created it. Even where it could be serialized, it would point at a dead screen after recreation.

So a restored dialog has a text but no listener, and I have to decide what tvYaoqing does in that state. Skipping the call when the field is null would stop the crash, but the tap would then close the dialog as though something had happened. I prefer not to show a button that has nothing behind it. imDismiss needs no listener and stays usable, so the user can always get out.

I choose INVISIBLE over GONE for the hidden button. An invisible view receives no taps but keeps its space, so the rest of the layout does not shift, and it does not jump when a host supplies a listener a moment later. The button becomes VISIBLE again as soon as there is one.

Closing the restored dialog automatically would also avoid the crash, and with less code, but it throws away the text the user was reading. Retaining the fragment instance is another route. It does not cover process death, though, and it would keep the old callback alive along with whatever that callback references. Saving the text and letting the host reconnect the listener handles both kinds of recreation in the same way.

For the reconnect to work, setData has to reach a live view. I put the text and the button visibility into one private method, showData, and call it from onCreateView and from setData. In setData I first check that tvMoeny is bound. Before the view exists the field is null, and ButterKnife clears it on unbind, so a call at either time only stores the values and the next onCreateView picks them up. One method also means the first display and a later refresh cannot drift apart.

Take a first display with setData("8.80", listener). Today tvMoeny shows 8.80 and a tap on tvYaoqing passes an empty string to the listener and dismisses. With the change it is the same: tvMoeny is null when setData runs, so nothing is drawn early, and showData then sets 8.80 and keeps the button visible. After a rotation, today's instance shows an empty text and throws on the tap. The new instance reads "8.80" from the bundle, shows it, and hides tvYaoqing. If the host then calls setData("9.90", listener), the text changes to 9.90 and the button returns, whereas today the text would stay blank.

Some edges need care. In onCreate I read the bundle only when yuanyin is still null, so a host that manages to call setData first is not overwritten by the older text. A null text is saved and read back as null, which displays as blank, just as now. A caller that deliberately passes a null listener sees one difference: tvYaoqing is hidden from the start instead of throwing on the tap. Since setData can now touch views, a call on a showing dialog has to come from the main thread, and I say so in its comment.

Several comments stop being true and have to change with the code. The header says setData must run before the view is created, the note in onCreateView says later calls have no effect, and the one in onClick describes the null listener throwing. The signature of setData and the OnButtonClick interface stay as they are, so the existing call compiles and behaves as before. Whether the home screen should look up a restored dialog and reconnect it, or perhaps shows a fresh one once its data loads, still has to be checked there.

A test should pin the contract from the outside. Show the dialog with a text and a listener, recreate the activity, and expect the same text, an invisible tvYaoqing and an imDismiss that closes. Then call setData on the restored instance and expect the new text, a visible button, and one callback with an empty string on tap. A further case should call setData twice before showing and expect only the second text, and another should call it after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with no title that puts the text from setData into tvMoeny.
  * It reacts to two taps: tvYaoqing calls the caller's OnButtonClick with an empty string and then
- * closes, while imDismiss only closes. setData must run before the view is created so the text and
- * listener are in place. ButterKnife binds the views in onCreateView, and onDestroyView unbinds
- * them.
+ * closes, while imDismiss only closes. setData normally runs before the dialog is shown, and it
+ * may run again while the dialog is on screen to replace both the text and the listener. The text
+ * is saved with the instance state, so it comes back when the system recreates the dialog. The
+ * listener cannot be saved, so tvYaoqing stays hidden until setData supplies one again.
+ * ButterKnife binds the views in onCreateView, and onDestroyView unbinds them.
  */
 package com.dorrivik.hydriver.ui.fragment.dialog;
 
@@ -27,6 +29,9 @@
 import com.dorrivik.hydriver.utils.AppUtil;
 
 public class HongbaoDialogFra extends DialogFragment implements View.OnClickListener {
+    // Key of the dialog text in the saved instance state.
+    private static final String KEY_YUANYIN = "yuanyin";
+
     View frView;
     Unbinder unbinder;
     @BindView(R.id.tvMoeny)
@@ -41,6 +46,16 @@
 
     private String yuanyin;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setData, so its text comes from the saved state.
+        // A text that setData has already supplied is newer and wins.
+        if (savedInstanceState != null && yuanyin == null) {
+            yuanyin = savedInstanceState.getString(KEY_YUANYIN);
+        }
+    }
+
 
 
     @Override
@@ -48,9 +63,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         frView = inflater.inflate(R.layout.dialog_hongbao, null);
         unbinder = ButterKnife.bind(this, frView);
-        // yuanyin is read only here, so calling setData again later does not change a view that is
-        // already showing.
-        tvMoeny.setText(yuanyin);
+        // Draws what setData or the saved state has supplied so far. A later setData call draws
+        // again by itself.
+        showData();
         tvYaoqing.setOnClickListener(this);
         imDismiss.setOnClickListener(this);
         return frView;
@@ -61,7 +76,8 @@
         switch (v.getId()) {
             case R.id.tvYaoqing:
                 // The callback runs before dismiss, so the caller handles the tap while the dialog
-                // is still attached. A null listener throws here and the dialog stays open.
+                // is still attached. The button is only visible while there is a listener, so a tap
+                // always has one to call.
                 onButtonClick.onClick("");
                 dismiss();
                 break;
@@ -71,10 +87,29 @@
         }
     }
 
+    /**
+     * Sets the text and the listener of the dialog. Before the view exists the values are only
+     * stored. On a showing dialog they replace the current ones at once, so such a call must come
+     * from the main thread. After a recreation this is also the way to reconnect the listener.
+     */
     public HongbaoDialogFra setData(String yuanyin,OnButtonClick onButtonClick) {
         this.yuanyin=yuanyin;
         this.onButtonClick=onButtonClick;
+        // tvMoeny is only bound between onCreateView and onDestroyView.
+        if (tvMoeny != null) {
+            showData();
+        }
         return this;
+    }
+
+    /**
+     * Puts the current text and button state into the bound views.
+     */
+    private void showData() {
+        tvMoeny.setText(yuanyin);
+        // Without a listener the button has nothing to do. INVISIBLE keeps its space, so the
+        // layout does not jump when setData brings the button back.
+        tvYaoqing.setVisibility(onButtonClick != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnButtonClick {
@@ -100,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The listener belongs to the caller's screen, which may be gone
+        // by the time the dialog is recreated.
+        outState.putString(KEY_YUANYIN, yuanyin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the three bound views, and onCreateView binds them again if the view is
